The image chooser's constructor accepts any Context, but its default camera and gallery rows only work when that Context is itself an Activity. A themed context wrapped around an Activity, which is what a view's getContext() often returns, builds the sheet without trouble and then crashes with a ClassCastException as soon as either row is tapped. Both default choices should open the photo tool for the Activity underneath, with the same request codes as today. Sheets made directly with an Activity must behave as before, and a context with no Activity behind it should keep failing at the tap, as now.

The two default listeners hand the photo tool an Activity by casting the constructor's context: the camera row calls openCameraImage with (Activity) context and 5001, the gallery row calls openLocalImage with the same cast and 5002. The constructor's parameter is a plain Context, though, so its signature promises more than the listeners deliver. A comment beside the camera call admits that the dialog has to be created with an Activity, but nothing in the signature tells a caller so.

The gap matters because a Context that belongs to an Activity is often not the Activity object. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext(), and support widgets may add wrappers of their own. Such a context is perfectly good for a dialog: theming, resources and the window manager all resolve through to the Activity it wraps. So the constructor has no reason to object, and the sheet can be expected to appear normally. The fault only surfaces once the user taps a row.

Take a ContextThemeWrapper whose base is an Activity A. Under the present lines, tapping the camera row evaluates (Activity) context on the wrapper, which is not an Activity, and a ClassCastException is thrown before openCameraImage runs and before dismiss(). The gallery row fails the same way. With the new lines, the lookup sees that the wrapper is not an Activity, moves to its base, finds A and returns it, so the photo tool gets A with 5001 or 5002 and the sheet is dismissed afterwards.

The other example is the everyday one: the dialog is made with A itself. Today the cast simply yields A. In the new lookup, A is a ContextWrapper because every Activity is one, the first check inside the loop matches, and A comes back at once. RealNameActivity and RealNamePassportActivity pass this and put their own listeners on both rows, while RemarkWriteActivity passes its own instance and shows the sheet straight away, so it depends on the defaults. None of them gets a different result.

I could narrow the constructor parameter to Activity and let the compiler enforce the rule. That would still compile for those three callers, but it shuts out the themed contexts I want to support and pushes the unwrapping onto every future call site. The dialog is what needs the Activity, so the dialog should find it. Dialog's own getOwnerActivity() is no substitute either, since it returns only what someone has set as owner, and nothing in the constructor lines I am touching sets one.

The lookup walks the getBaseContext() chain rather than peeling off a single layer, because wrappers can be nested. The Activity check has to come before the step down: an Activity is a wrapper too, and stepping past it would land on its base context and miss the very thing I am after. The loop stops at the first context that is not a ContextWrapper, which also covers a wrapper whose base is null, as instanceof is false for null.

That leaves a context with no Activity anywhere beneath it, an application context for instance. There is nobody to start the camera for, and quietly dismissing the sheet would hide a programming mistake. So when the walk finds nothing, I fall back to casting the context that was passed in. That gives the same ClassCastException as today, naming the caller's own object and not whatever happened to sit at the bottom of the chain.

When to look matters as well. Resolving the Activity once in the constructor would save a second walk, but it would also make construction fail for a context without an Activity, even where the caller replaces both listeners and never needs the default behaviour. Keeping the lookup inside the listeners leaves that usage alone and keeps the failure where it is now. The walk is a handful of instanceof checks per tap, so its cost is of no concern.

Two pieces of documentation need to follow. The class comment says the photo tool is opened for the Activity the dialog was made with, which is too narrow once a wrapper is accepted, and the remark about the cast in the camera listener becomes false. I also want the constructor to state what it takes and when a context without an Activity fails, since that is where a caller will look before passing view.getContext().

A test should build the sheet with a ContextThemeWrapper around an Activity, click each row in turn, and check that the intent is started from that Activity with 5001 and 5002 respectively and that the dialog is no longer showing. A doubly wrapped context is worth a case, because it separates a real walk from a single unwrapping. A last case should construct the sheet with a wrapper that has no Activity below it and expect the ClassCastException on the click, not on construction.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,8 +20,9 @@
 
 /**
  * Bottom sheet "拍照 / 从相册选择 / 取消". By default the two choices open the camera (request
- * 5001) or the gallery (request 5002) for the Activity it was made with; callers may replace
- * these click listeners.
+ * 5001) or the gallery (request 5002) for the Activity behind the context it was made with. That
+ * context may be the Activity itself or any wrapper around it, such as the themed context of a
+ * view. Callers may replace these click listeners.
  */
 public class RxDialogChooseImage extends RxDialog {
     private final TextView fromCameraView;
@@ -30,6 +32,14 @@
         TITLE, NO_TITLE
     }
 
+    /**
+     * Builds the sheet; call {@code show()} to display it.
+     *
+     * @param context an Activity, or a context that wraps one at any depth. The Activity is looked
+     *                up only when a default choice is tapped, so a context without one fails at
+     *                that point with a ClassCastException, and not here.
+     * @param type    whether the sheet begins with the title row
+     */
     public RxDialogChooseImage(Context context, LayoutType type) {
         super(context, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
         LinearLayout panel = new LinearLayout(context);
@@ -55,13 +65,13 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         fromCameraView.setOnClickListener(v -> {
-            // The context is cast to Activity, so the default listeners need the dialog to be
-            // created with an Activity.
-            RxPhotoTool.openCameraImage((Activity) context, 5001);
+            // The photo tool needs the Activity itself, which receives the result. It is looked up
+            // on the tap, so callers that replace both listeners never depend on it.
+            RxPhotoTool.openCameraImage(activityBehind(context), 5001);
             dismiss();
         });
         fromFileView.setOnClickListener(v -> {
-            RxPhotoTool.openLocalImage((Activity) context, 5002);
+            RxPhotoTool.openLocalImage(activityBehind(context), 5002);
             dismiss();
         });
         // Cancel only closes the sheet.
@@ -74,6 +84,25 @@
 
     public TextView getFromFileView() {
         return fromFileView;
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps. Wrappers can be nested, for example
+     * a theme overlay inside another one, so the whole chain of base contexts is followed.
+     */
+    private static Activity activityBehind(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before the step down to
+            // the base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: this cast fails, and its message names the class of the
+        // context that the caller passed.
+        return (Activity) context;
     }
 
     private static TextView item(Context context, String text) {
